The chosen game and server on the bind-character screen are kept only in memory. After a screen rotation, or when the system recreates the activity while the user is in the game picker or the Dota 2 search, the choice is gone, but the typed name is probably still there. Tapping bind then shows the choose-game toast, and the game row no longer shows what was picked. The game and server should survive recreation like the name does, with the row showing them again. Today users have to pick the game again for no visible reason.

The screen keeps its form state in two fields, game and server. The only place that fills them is the REQUEST_GAME branch of onActivityResult. That branch reads both extras from the picker's intent and writes "title server-title" into tvGame. onCreate only sets the layout and title and never looks at savedInstanceState. So whenever Android destroys and recreates the activity, both fields start out null again. That happens on rotation, a locale or font change, or process death while another screen is on top.

The EditText probably restores its own text through the framework's view state. A plain TextView does not keep text set in code unless freezesText is on, so tvGame most likely falls back to its empty or hint look. The result is a confusing mix: the name is still there, the game is gone, and onBindClick takes its first branch because game == null.

Take an example. The user picks game "A" on server "B" and types "foo" into the name field. Today the row reads "A B", and a tap on bind goes to bindLol("foo") or to the Dota 2 search. If the user rotates the device first, game and server are null afterwards. The same tap only shows the bind_game_character_choose_game toast. After my change, both objects come back from the saved bundle and the row reads "A B" again. The tap behaves exactly as it did before the rotation.

The natural fix is the standard activity state pair. onSaveInstanceState puts game and server into the outgoing bundle with putSerializable. onCreate reads them back when savedInstanceState is not null. Both types already travel through an Intent via getSerializableExtra, so they are probably Serializable already. That means no new Parcelable work and no change to the objects themselves.

I also thought about keeping only the game id and area id and looking the objects up again. That would need a network call or a cache this screen does not have. bindLol also needs the whole GameServerBean, and the row needs both titles, so saving the objects themselves is simpler and matches how the picker already hands them over.

The row text is now built in two places, after the picker answers and after a restore. I move that formatting into one small private method so both paths always produce the same "A B" format.

The field comment says the two fields are set together. I keep that rule on restore. If the bundle somehow holds only one of them, I reset both to null and leave the row alone. A half-restored state could not otherwise reach server.getAreaId() in bindLol with a null server, because onBindClick checks both fields. When nothing was picked before the save, both values are null, putSerializable stores null, and the restore leaves the screen exactly as a fresh one.

The case where the user is in GameListActivity when the process dies works with the same order. onCreate restores the old choice first, and then onActivityResult replaces it with the new answer. The request codes, result codes, the extras read from the picker, the toasts and onBound all stay the same. The bundle keys are private to this activity, so nothing outside depends on them. I also update the field comment so it no longer claims the picker is the only source.

A test should pick a game and server, recreate the activity, and then check two things: the row text equals the two titles joined by a space, and a tap on bind with a non-empty name starts the Dota 2 search or the bind request instead of showing the choose-game toast. A second case should recreate the activity before any pick and confirm the choose-game toast still appears.

@@ -52,14 +52,21 @@
     private static final int REQUEST_GAME = 1;
     private static final int REQUEST_DOTA2 = 2;
 
+    /**
+     * Keys for keeping the chosen game and server across activity recreation.
+     */
+    private static final String STATE_GAME = "state_game";
+    private static final String STATE_SERVER = "state_server";
+
     @BindView(R.id.tv_game)
     TextView tvGame;
     @BindView(R.id.et_name)
     EditText etName;
 
     /**
-     * Both are set together from the game picker's result and stay null until then; bindLol reads
-     * the server's area id, so it only runs after the check in onBindClick.
+     * Both are set together from the game picker's result, or restored together from the saved
+     * state, and stay null until then; bindLol reads the server's area id, so it only runs after
+     * the check in onBindClick.
      */
     private FilterGamesBeans.Datum game;
     private GameServerBean server;
@@ -78,6 +85,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_game_character);
         setTitle(R.string.bind_game_character);
+        if (savedInstanceState != null) {
+            game = (FilterGamesBeans.Datum) savedInstanceState.getSerializable(STATE_GAME);
+            server = (GameServerBean) savedInstanceState.getSerializable(STATE_SERVER);
+            // Keep the pair together: a half restored choice counts as no choice.
+            if (game != null && server != null) {
+                showGameServer();
+            } else {
+                game = null;
+                server = null;
+            }
+        }
     }
 
     @OnClick(R.id.tv_game)
@@ -147,6 +165,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the chosen game and server only live in these fields.
+        outState.putSerializable(STATE_GAME, game);
+        outState.putSerializable(STATE_SERVER, server);
+    }
+
+    private void showGameServer() {
+        // Game "A" on server "B" shows as "A B".
+        tvGame.setText(game.getTitle() + " " + server.getTitle());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or search leaves the earlier game, server and name untouched.
@@ -154,11 +185,11 @@
             return;
         }
         // Only data is checked; both extras are then read without null checks, so the picker has
-        // to return both, and the row shows e.g. game "A" on server "B" as "A B".
+        // to return both, and the row shows them the same way as after a restore.
         if (requestCode == REQUEST_GAME && data != null) {
             game = (FilterGamesBeans.Datum) data.getSerializableExtra(GameServerActivity.KEY_GAME);
             server = (GameServerBean) data.getSerializableExtra(GameServerActivity.KEY_SERVER);
-            tvGame.setText(game.getTitle() + " " + server.getTitle());
+            showGameServer();
         } else if (requestCode == REQUEST_DOTA2) {
             onBound();
         }
